Attaching an included layout's binding to the grievance receive binding only works one way. The include hands its rebinds to the outer binding, but the outer binding keeps no record of it, so this class does nothing to make the include's pending work run, invalidate it or give it a lifecycle owner. An attached include such as the toolbar can therefore stay stale. Attached includes should count towards pending work, be refreshed and invalidated with the outer binding, and follow its lifecycle owner, whenever they are attached. Existing calls to attachInclude must keep working, including for a missing include.

Today attachInclude does exactly one thing: it passes the include to setContainedBinding. In the data binding library that sets the include's pointer to its container, so from then on a rebind request or an executePendingBindings call on the include is redirected to the outer binding. Nothing travels the other way. The class stores no reference to what was attached, so it has nothing to consult when the outer binding is asked whether work is pending or told to execute.

That matters because the redirect is only useful if the container picks the work up. The library's execution path on the container first asks hasPendingBindings and returns early when the answer is false. If the include is dirty and the container is clean, the include's request arrives, the container says there is nothing to do, and the include's views keep their old values. The parent class may already look after some of its own fields, which still has to be checked, but attachInclude accepts any ViewDataBinding and promises that rebinds go through this one, so the promise should be kept here.

The class already has a toolbar field, and forwarding to that field alone would be shorter. I prefer to remember whatever attachInclude receives, because that method is the public entry point and DataBinderMapperImpl uses it for the toolbar and also calls it with a binding it names includedBinding. Tying the behaviour to the attach call means every linked binding is treated alike, and a binding that was never attached is left alone.

The container needs four overrides. hasPendingBindings will answer true if the superclass or any attached include has work. executeBindings will run the superclass first and then call executeBindingsOn for each include, so values the outer binding pushes into an include are applied in the same pass. invalidateAll and setLifecycleOwner will call the superclass and then each include. If the parent class turns out to forward to the toolbar as well, the second visit should be harmless: a clean include returns at once, and the library ignores an owner that is already set.

Construction order is the trap. A binding's constructor commonly calls invalidateAll, and if the parent's constructor does so, my override runs before this class's field initialisers. A list created in an initialiser would still be null at that point and the loop would throw. So the field will have no initialiser, a small private accessor will return an empty list while it is null, and the list will be created on the first attach. Nothing can be attached that early, so forwarding to nobody is the correct result.

Take a clean outer binding with one attached toolbar whose own hasPendingBindings returns true. With the present lines, hasPendingBindings on the outer binding gives whatever the superclass says, which is false if the superclass considers only its own flags, and the toolbar is not executed. With the new code the same call gives true, and executeBindings reaches the toolbar through executeBindingsOn. With a clean toolbar the answer remains the superclass's own false.

The attach call has its own edge cases. A null include, which can happen when a mapped slot is empty, still goes to setContainedBinding as it does now and is then skipped. Attaching the same binding twice will record it once. An include attached after an owner has been set will receive that owner immediately; while the outer owner is null I leave the include's owner untouched, so attaching never clears one it already has. A later setLifecycleOwner(null) does pass null on, because the include should let go together with its container.

Tests should pin down the pending answer for each combination of clean and dirty outer and include, and that executing the outer binding leaves a dirty include clean. They should also cover an owner set before and after attaching, a null include, and constructing the binding without any include. The signature of attachInclude stays the same, so the mapper needs no change; its comment and the file's opening comment have to describe the two-way link.

@@ -2,7 +2,8 @@
  * Concrete binding for the grievance receive layout that exposes ViewDataBinding's protected
  * mapping, include-linking and root-tagging helpers to an outside mapper. All sixteen views pass
  * unchanged to GrievanceFeedbackBinding by position. Four of them, plus the toolbar, are also kept
- * under generic names.
+ * under generic names. Attached includes share this binding's invalidation, execution and
+ * lifecycle owner.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -13,7 +14,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.google.android.material.textfield.TextInputEditText;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The binding DataBinderMapperImpl builds for layout activity_grievance_receive;
@@ -39,6 +44,10 @@
     public final TextView text3;
     public final ToolbarBinding toolbar;
 
+    // Created on the first attach and deliberately without an initialiser: the overrides below may
+    // be called from a superclass constructor, before initialisers of this class have run.
+    private List<ViewDataBinding> attachedIncludes;
+
     public ActivityGrievanceReceiveBinding(Object obj, View view, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, RadioGroup radioGroup, RadioButton radioButton, RadioButton radioButton2, ToolbarBinding toolbarBinding, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextInputEditText textInputEditText) {
         // Arguments are forwarded by position, so reordering this call or the parameter list
         // silently changes which view each parent field holds.
@@ -60,9 +69,64 @@
         return mapBindings(bindingComponent, view, count, includes, viewsWithIds);
     }
 
-    /** Links an included layout's binding to this one so its rebinds go through this binding. */
+    /**
+     * Links an included layout's binding to this one. Its rebinds go through this binding, which in
+     * turn invalidates and executes it and passes on the lifecycle owner. A null include is skipped.
+     */
     public void attachInclude(ViewDataBinding included) {
         setContainedBinding(included);
+        if (included == null || includes().contains(included)) {
+            return;
+        }
+        if (attachedIncludes == null) {
+            attachedIncludes = new ArrayList<>();
+        }
+        attachedIncludes.add(included);
+        if (getLifecycleOwner() != null) {
+            included.setLifecycleOwner(getLifecycleOwner());
+        }
+    }
+
+    private List<ViewDataBinding> includes() {
+        return attachedIncludes == null ? Collections.<ViewDataBinding>emptyList() : attachedIncludes;
+    }
+
+    @Override
+    public void invalidateAll() {
+        super.invalidateAll();
+        for (ViewDataBinding include : includes()) {
+            include.invalidateAll();
+        }
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        if (super.hasPendingBindings()) {
+            return true;
+        }
+        for (ViewDataBinding include : includes()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void executeBindings() {
+        // Own bindings first, so values they push into an include are applied in the same pass.
+        super.executeBindings();
+        for (ViewDataBinding include : includes()) {
+            executeBindingsOn(include);
+        }
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includes()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     /** Tags the root view with this binding. */
